Every screen with ads shows one of three banner places, chosen with equal odds, and nothing in the settings can change that. The app owner cannot favour the network that pays best, and cannot switch off a network that serves poor ads without a new build. The settings file should accept an optional entry of three whole numbers, separated by commas, that weigh the three places in the order screens pass them. A zero should keep that place hidden. When the entry is absent, the odds must stay exactly as they are now.

Today `loadBanner` puts the three ids it is given into `places`, draws `new Random().nextInt(places.length)` and shows only the place at that index. Every other place goes `View.GONE`. Each place therefore gets one third of the showings, and this is fixed in code. The only ad switch in the settings is `showAdds`, which `onCreate` reads. Screens such as Content and NextQuestion check it together with `allowBanner()`. It turns ads on or off as a whole and cannot adjust the three networks against each other. Since `loadData` already reads the settings once into a `Properties`, that is the natural place for a per-place weighting to come from.

I read a new optional property, `bannerWeights`, in `loadData`, in the same pass that loads the settings. I parse it into a static `int[] bannerWeights` of length three. I set the field just before `settings = appSettings`, so it is filled whenever `settings` is non-null, and `onCreate` only calls `loadData` while `settings` is null. The defaults are `{1, 1, 1}`. A value such as "3,1,0" overwrites them position by position. If the value has fewer than three parts, the later places keep their weight of 1, and extra parts are ignored. Negative numbers are clamped to 0 with `Math.max`. Text that is not a number throws `NumberFormatException`. That is the same fail-fast behaviour the content parsing already shows with `Integer.parseInt(fields[5])`. A broken settings file should fail loudly, not quietly show the wrong banners.

I also considered a list of network names, but that would put product names into both the setting and the code. The callers pass their three ids in a fixed order: mobfox, mobclix, admob. A positional list of weights matches that order directly and needs no naming. Weights also cover more than an on/off list would. A zero disables a place, and unequal numbers shift the odds, which is what an owner tuning revenue actually wants.

Inside `loadBanner` the draw becomes a cumulative pick. I sum the weights into `total`. If `total` is above zero, I draw `pick` from `nextInt(total)` and walk the weights, subtracting each one while `pick >= bannerWeights[shown]`. The loop must stop before running off the array, because `pick` is always below `total`. If every weight is zero, `shown` stays -1, so the visibility loop hides all three places. That is a deliberate way to hide banners through settings alone, even on screens like Front that call `loadBanner` without the `showAdds` check. The visibility loop itself is unchanged. It still sets exactly one place visible, or now none, and all the others to GONE.

Here are two examples. With the property absent, the weights are `{1, 1, 1}`, `total` is 3 and `pick` is 0, 1 or 2. No subtraction moves `shown` past the index equal to `pick`, so `shown == pick`. That is the same uniform choice as the current `nextInt(places.length)`. With "1,0,2", `total` is 3. A pick of 0 shows place 0. A pick of 1 subtracts 1 at place 0, then 0 at place 1, and stops at place 2. A pick of 2 also ends at place 2. So the odds are one third, zero and two thirds.

The signature of `loadBanner` stays the same, and so do its three parameters in their order, so no screen needs to change. `allowBanner`, `showAdds` and the content format are untouched. The existing `appsettings` needs no new line, because the absent key keeps today's behaviour.

I will update the class comment and the `loadBanner` comment to describe the setting. The method comment currently promises that exactly one place is shown and "the other two" hidden, which is no longer true when a weight is zero or all weights are zero.

A test should check several things. The default weights pick each index with equal odds. A zero weight never selects its place. An all-zero setting leaves `shown` at -1. A short list such as "2" gives `{2, 1, 1}`. Because the pick walk depends only on `pick` and the weights, it can be checked for every `pick` from 0 to `total - 1` without randomness.

@@ -22,12 +22,15 @@
 /**
  * Base of the app's screens: the settings (res/raw/appsettings) and the quiz (res/raw/appcontents),
  * read once, the shake, the waits and the banners.
+ * The optional setting bannerWeights, up to three whole numbers split by commas, weighs the banner
+ * places in the order loadBanner takes them; a zero keeps that place hidden, a missing number counts 1.
  */
 public class BaseActivity extends Activity {
 
 	protected static Properties settings;
 	protected static List<Question> questions;
 	protected static List<ResultAnswer> resultAnswers;
+	protected static int[] bannerWeights;
 	protected boolean showAdds;
 	protected String appName;
 
@@ -68,6 +71,16 @@
 		catch (IOException e)
 		{
 			throw new RuntimeException(e);
+		}
+		bannerWeights = new int[] {1, 1, 1};
+		String weights = appSettings.getProperty("bannerWeights");
+		if (weights != null)
+		{
+			String[] parts = weights.split(",");
+			for (int i = 0; i < bannerWeights.length && i < parts.length; i++)
+			{
+				bannerWeights[i] = Math.max(0, Integer.parseInt(parts[i].trim()));
+			}
 		}
 		settings = appSettings;
 	}
@@ -133,11 +146,29 @@
 		return network != null && network.isConnected();
 	}
 
-	/** Shows the banner place of one ad network, picked at random, and hides the other two. */
+	/**
+	 * Shows the banner place of one ad network, picked at random by bannerWeights, and hides the others;
+	 * when every weight is zero, all three places are hidden.
+	 */
 	protected void loadBanner(int mobfoxId, int mobclixId, int admobId)
 	{
 		int[] places = {mobfoxId, mobclixId, admobId};
-		int shown = new Random().nextInt(places.length);
+		int total = 0;
+		for (int weight : bannerWeights)
+		{
+			total += weight;
+		}
+		int shown = -1;
+		if (total > 0)
+		{
+			int pick = new Random().nextInt(total);
+			shown = 0;
+			while (pick >= bannerWeights[shown])
+			{
+				pick -= bannerWeights[shown];
+				shown++;
+			}
+		}
 		for (int i = 0; i < places.length; i++)
 		{
 			findViewById(places[i]).setVisibility(i == shown ? View.VISIBLE : View.GONE);
